The loading overlay always shows the spinning ring together with the dimming. Some screens only need to lock the HUD for a moment, for example while a short request or a transition runs. There a spinner looks wrong and flickers. Callers have no way to ask for the dimming and touch blocking without the ring.

Please make the ring optional when the overlay is shown. Every existing call must behave exactly as it does now, ring included. A caller that asks for the ring to be hidden should get the same overlay with only the ring left out. This must also hold when the overlay has already been built or is already on screen.

Today showUI(float pAlpha) does one of two things. If layer is null, it builds the overlay. That means a black Layer whose alpha is clamped back to 0.5 when pAlpha falls outside 0 to 1. A Sprite named loadAnim is built from tr_loading, centred with a 10 pixel offset and set rotating forever, then attached. The layer is registered as a touch area and attached to the HUD. If layer already exists, the method only reapplies the alpha, makes the layer visible, sorts the HUD and registers the touch area again, and it does all that only while the layer is hidden. The sprite is a local variable in the build branch, so once the overlay exists nothing can reach the ring again. That is the cause of the gap. No call can affect the ring after construction, and the construction call has no say either.

The smallest fit is an overload, showUI(float pAlpha, boolean pShowRing). The existing showUI(float pAlpha) simply forwards to it with true. showUI() already forwards to showUI(0.5f), so both old entry points keep their exact behaviour, and calls like showUI(pAlpha) in the scenes still compile and still show the ring. I prefer an argument per call over a constructor option or a setter. The same LoadDataUI instance is shared across a scene. Whether a spinner makes sense depends on why the lock is shown this time, not on who built the object.

To reach the ring later, loadAnim becomes a field. In the build branch the sprite is assigned to that field instead of a local. It is still positioned, given its rotation and attached as before, and its visibility is set from pShowRing. I still build the sprite when pShowRing is false. Otherwise a first call without the ring followed by a normal call would leave an overlay with no ring and nothing to turn on. Building it also keeps the existing tr_loading lookup through cdo.getTR_quan() unchanged in when it happens.

In the branch for an already built layer, I set the ring's visibility before the isVisible check, not inside it. The alpha and touch-area work there only runs when the layer is hidden. The ring choice should hold even if the overlay is already on screen. Otherwise showUI(0.5f, false) during an active spinner would quietly keep spinning. Putting the call outside the check changes nothing for existing callers: they pass true, and the ring is visible anyway. The call is guarded with loadAnim != null, although in practice a non-null layer always comes with a built sprite.

Lifecycle needs one more touch. reset() and deleteSelf() both set layer to null so that the next showUI builds a fresh overlay. They should drop loadAnim at the same moment. Then the field never points at a sprite that was disposed along with the old layer, and the guard in the reuse branch stays meaningful. setHUD goes through reset(), so it is covered too. hideUI needs no change: hiding the layer hides its child as well, and the next showUI decides the ring's visibility again.

One edge case remains. A hidden ring keeps its LoopEntityModifier. If update work continues while the sprite is invisible, it keeps turning, which is harmless and means the ring reappears mid-turn. I leave that alone rather than pause and restart modifiers. The sprite's alpha is not touched either. The alpha clamping and the fallback to 0.5 stay exactly as they are in both branches.

Some examples. Today, showUI(0.3f) on a fresh instance builds a layer at alpha 0.3 with a visible spinning ring, and after the change it does the same. A first showUI(0.3f, false) builds the same layer at alpha 0.3, but the ring is attached invisible. After hideUI, a plain showUI(0.5f) makes the layer visible at 0.5 with the ring shown again. With the overlay already visible, showUI(2f, false) now hides the ring at once. The alpha stays whatever it was, because the alpha block only runs for a hidden layer.

A test should check these things. The one-argument and no-argument forms still leave the ring visible. A false flag on first build gives an invisible ring that a later true call turns on. The flag takes effect while the overlay is already visible. After deleteSelf or reset, the next call builds a new sprite and applies the flag to it.

@@ -40,6 +40,8 @@
 
 	private TextureRegion tr_loading;
 
+	private Sprite loadAnim;
+
 	public LoadDataUI(BaseGameActivity bga, HUD pHUD, Engine mEngine) {
 		this.bga = bga;
 		this.hud = pHUD;
@@ -61,6 +63,7 @@
 
 	public void reset() {
 		layer = null;
+		loadAnim = null;
 	}
 
 	public void loadData() {
@@ -89,8 +92,24 @@
 	 * 显示UI
 	 */
 	public void showUI(float pAlpha) {
+		showUI(pAlpha, true);
+	}
+
+	/**
+	 * 显示UI
+	 * 
+	 * @param pAlpha
+	 *            alpha of the dimming overlay, 0.5 when outside 0 to 1
+	 * @param pShowRing
+	 *            false shows only the dimming overlay without the loading ring
+	 */
+	public void showUI(float pAlpha, boolean pShowRing) {
 		if (layer != null) {
 			Log.i("load", "layer.isVisible:" + layer.isVisible());
+			// The ring choice applies even when the overlay is already on screen.
+			if (loadAnim != null) {
+				loadAnim.setVisible(pShowRing);
+			}
 			if (!layer.isVisible()) {
 				// An alpha outside 0 to 1 falls back to 0.5, so showUI(2f) shows the overlay at
 				// half opacity.
@@ -123,8 +142,11 @@
 				tr_loading = cdo.getTR_quan();
 			}
 
-			Sprite loadAnim = new Sprite(0, 0, tr_loading,
+			loadAnim = new Sprite(0, 0, tr_loading,
 					bga.getVertexBufferObjectManager());
+			// The ring is always built so a later showUI can turn it on; without it the overlay
+			// only dims and blocks touches.
+			loadAnim.setVisible(pShowRing);
 			// Centres the ring in the layer, then shifts it 10 right and 10 down; on the 800x480
 			// layer a 60x60 ring lands at 380, 220.
 			loadAnim.setPosition(
@@ -170,6 +192,7 @@
 		// 删除ui
 		Delect(mEngine, layer);
 		layer = null;
+		loadAnim = null;
 	}
 
 	public void Delect(Engine mEngine, IEntity pEntity) {
